While the content is pulled down from its top, the listener gets the raw finger travel, so a long drag reports an offset as large as the drag itself. A screen that moves its content by that offset has no bound on how far it goes. Let a screen choose a maximum pull distance in pixels, with reported offsets growing ever more slowly towards it on both moves and release. Screens that choose none must see no difference.

During a pull, onTouchEvent takes the raw Y of the event, subtracts lastRawY, truncates to an int and uses that as the offset. Nothing between the finger and the listener bounds it, so the reported distance tracks the drag one to one. AchieveHighlightFragment and AchieveRankFragment each register a ScrollEventListener on this view. They probably move something by the value they receive, though I still have to check that. If each screen had to shape the value itself, the same arithmetic would end up in several listeners, so the view is the better home for it.

I want an optional limit in pixels, set through setMaxPullDistance, with zero as the default meaning no limit. A plain Math.min would be the shortest answer, but it makes the content follow the finger exactly and then stop dead. It also leaves a dead stretch when the finger comes back from beyond the limit. Dividing the offset by one plus offset over limit gives a curve that starts out near one to one and flattens as it nears the limit. That is the resistance one expects from a view with this name, and it needs only one number from the caller.

The easing belongs right where the offset is computed, ahead of the switch on the action. Moves and release then share one value, and a release does not jump from an eased position to the raw distance. Take a reference of 500 and a limit of 200. A move to 580 gives 80 today and 57 with the limit; lifting at 560 gives 60 today and 46 with the limit. A drag of 1800 pixels gives 1800 today and 180 with the limit. With no limit set, all three stay at 80, 60 and 1800, which is what the two fragments keep getting, since neither has asked for a limit.

Only positive offsets are eased. A zero or negative value, from a finger that went back to or above the reference, goes on unchanged; the formula is meant for downward travel and would divide by zero at an offset of minus the limit. I round instead of truncating because a one-pixel pull would otherwise become 0 under any limit. With rounding it stays 1 even when the limit is 1, so any check for a positive offset still holds. Doing the division in float also avoids an int overflow from adding a very large limit to the offset.

A test should pin down 80 and 60 without a limit, 57 and 46 with 200, a negative offset passing through untouched, and a very long drag never exceeding the limit. One thing callers need to know is that any release threshold they compare against is then measured in eased pixels, so it has to sit below the limit. The setter's comment should say so, and the class comment and the worked example should mention the limit too.

@@ -4,7 +4,8 @@
  * overscrolling and records the reference Y. While the pull lasts, onTouchEvent consumes every
  * event and passes the offset from that reference to the listener on each move and once more on
  * release. Both methods share lastRawY and overscrolling, so the intercept step has to run first
- * for offsets to start from the right point.
+ * for offsets to start from the right point. When a maximum pull distance is set, downward offsets
+ * are eased towards it before they are passed on.
  */
 package com.example.chatbird.ui.view;
 
@@ -27,6 +28,12 @@
      */
     public float lastRawY;
     public boolean overscrolling = false;
+    /**
+     * Distance in pixels that reported offsets approach but never exceed; zero or less means no
+     * limit.
+     */
+    private int maxPullDistance = 0;
+
     public BounceScrollView(Context context) {
         super(context);
         init(context);
@@ -81,11 +88,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Example: a pull intercepted at raw Y 500 and moved to 580 gives onOverscroll(80);
-        // lifting at 560 gives onScrollRelease(60).
+        // lifting at 560 gives onScrollRelease(60). With a maximum pull distance of 200 the same
+        // gesture gives 57 and 46.
         if (overscrolling) {
 
             // offset from the last recorded touch Y
             int offset = (int) (ev.getRawY() - lastRawY);
+            // Ease downward offsets towards the limit. Rounding keeps a one pixel pull above zero.
+            if (maxPullDistance > 0 && offset > 0) {
+                offset = Math.round(offset / (1f + (float) offset / maxPullDistance));
+            }
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -124,6 +136,17 @@
         void onScrollRelease(float moveX);
     }
 
+    /**
+     * Makes a pull meet growing resistance, so that reported offsets never exceed the given
+     * distance. Both onOverscroll and onScrollRelease receive the eased offset, so a release
+     * threshold has to be smaller than this distance.
+     *
+     * @param maxPullDistance limit in pixels; zero or less reports the plain finger travel
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     public void setScrollEventListener(ScrollEventListener scrollEventListener) {
         this.scrollEventListener = scrollEventListener;
     }
